The envelope writer can produce a file that no reader can follow, and it gives no sign of this. A string's stored length counts characters while its data is bytes, and a node's stored child count can differ from the number of children written after it. Please add an opt-in strict mode, off by default, in which writing such a tree fails with the usual ProtocolException. The failure should say which element is at fault and happen before the target file is touched, so a good earlier file survives. Existing callers and the stored format must stay as they are.

The envelope relies entirely on counts and lengths: a reader has no delimiters to fall back on, so one wrong number shifts everything after it. The comments already admit two spots where the number and the data can disagree. In writeString the prefix is s.length(), while the data is whatever StringUtil.toBytes returns. In writeNode the prefix is getChildCount(), while the children come from following getFirstChild and getNextSibling. Nothing compares either pair, so a mismatch goes to disk as if all were well.

Take a node name under order whose value is "café". The present lines write a length of 4 and then the bytes from toBytes. If that method encodes as UTF-8, which I still have to check, there are 5 bytes. A reader that trusts the prefix takes four, and the fifth becomes the first byte of whatever it reads next. From there every count is nonsense, and the failure shows up far from its cause, possibly long after the writing program has finished.

The child count has the same shape. Suppose order reports 2 children but three nodes are linked as siblings. The count goes out as 2 and the loop still writes all three, so the third is read as something else. Probably XmlNode keeps the two in step in ordinary use, and if getChildCount walks the links itself they can never differ. In that case the comparison costs a little and never fires, which is acceptable for an optional check.

The tempting fix for strings is to write the byte count instead. I reject that because it alters the stored format for exactly the strings in question. A reader somewhere may already compensate for the character count, and saved files would then mean two different things with no marker to tell them apart. Refusing to write is the safe answer, and it has to be something the caller asks for.

So it becomes a setting on the writer, false unless set. XmlParser creates a writer with the plain constructor and calls writeFile(this, filename), and that path has to keep its present result even for a tree that strict mode would refuse. Making the check unconditional would turn saves that go through today into exceptions, so a setter that nobody has to call is the compatible choice. The constructor and the signature of writeFile stay as they are.

The timing matters as much as the check. Opening a FileOutputStream on the path truncates an existing file at once, so a mismatch found while writing would leave a fragment where a good envelope used to be. I therefore walk the whole tree first, inside the try but ahead of the open. A refused tree then leaves an existing file intact and creates no new one. Being inside the try means the failure surfaces as ProtocolException, as the comment there promises for any failure, and writer is still null, so there is no stream to close.

The alternative is to put the comparisons straight into writeNode and writeString and run them once against a throwaway stream. That avoids a second traversal method, but writeString only knows the string, not where it sits in the tree, so its message could not say which element to look at. A separate checkNode carries the path down through the recursion, and the message becomes useful to whoever has to repair the data. I throw IOException from it because the private methods here already declare that.

The cost of a separate walk is that it must look at the same strings the writer emits. The one string that is assembled rather than fetched is the attribute name, where a non-empty prefix is joined to the local name with a colon. I move that rule into getQualifiedName and have both writeAttribute and the check call it, so they cannot drift apart. The bytes written for attributes are the same as before, with or without a prefix.

With strict mode on, the first example stops with "Envelope would be unreadable: value of /order/name has 4 characters but 5 bytes", under the same UTF-8 assumption. The second gives "Envelope would be unreadable: /order reports 2 children but links 3". A value of "cafe" has 4 characters and 4 bytes under that encoding, so it passes and is written exactly as it is with the setting off.

A few edges need care. Null and empty strings are written as a length of 0 with no data, so checkString accepts them without calling toBytes. The comparison is for inequality rather than for too many bytes, because a shorter encoding misaligns a reader just as badly. It is only a comparison of lengths, though: if toBytes replaces a character it cannot encode with a single substitute byte, the envelope stays readable and strict mode lets it through. That is a loss of content, not of structure, and I leave it outside this option.

The walk stops at the first fault instead of collecting all of them, which is enough to refuse the write and keeps the code small. Children are checked before their parent's count is compared, so a bad string deep down is reported ahead of a bad count above it. Strict mode encodes every non-empty string twice, once to check and once to write, and I accept that because only callers who ask for the guarantee pay for it.

A test should write a plain ASCII tree with the setting off and on and compare the two files byte for byte, including an attribute with a prefix and one without. It should then take a value whose encoded length differs from its character count, point strict mode at a path that already holds a file, and assert both the ProtocolException and the untouched old content. The same tree with the setting off should still be written. A count mismatch deserves a case too, if XmlNode allows one to be built.

@@ -16,11 +16,27 @@
  */
 class FileEnvelopeWriter
 {
+    private boolean strict = false;
+
+    /**
+     * In strict mode writeFile refuses a tree that a reader could not follow: one where a string
+     * has a different number of bytes than characters, or where a child count differs from the
+     * number of linked children. The target file is not touched in that case. Off by default.
+     */
+    public void setStrict(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     public void writeFile(XmlParser xmlParser, String strFilePath) throws ProtocolException
     {
         OutputStream writer = null;
         try
         {
+            // Opening the file truncates it, so the tree is checked before that.
+            if(strict)
+                checkNode(xmlParser.rootNode, "");
+
             // Writes go through a buffer; any failure, including one from the file open, surfaces
             // as ProtocolException and the stream is still closed.
             writer = new BufferedOutputStream(new FileOutputStream(new File(strFilePath)));
@@ -46,6 +62,50 @@
                 catch(IOException ioex) { }
             }
         }
+    }
+
+    //check a node, recursively, for lengths and counts that would not match the data after them
+    private void checkNode(XmlNode myNode, String strParentPath) throws IOException
+    {
+        String strPath = strParentPath + "/" + myNode.getName();
+
+        checkString(myNode.getName(), "name", strPath);
+        checkString(myNode.getNamespace(), "namespace", strPath);
+        checkString(myNode.text.toString(), "value", strPath);
+
+        for(int i = 0; i < myNode.properties.size(); i++)
+        {
+            XmlAttribute attr = (XmlAttribute) myNode.properties.get(i);
+            String strName = getQualifiedName(attr);
+            checkString(strName, "name of attribute " + strName, strPath);
+            checkString(attr.getNamespace(), "namespace of attribute " + strName, strPath);
+            checkString(attr.getValue(), "value of attribute " + strName, strPath);
+        }
+
+        int linkedCount = 0;
+        XmlNode childNode = myNode.getFirstChild();
+        while(childNode != null)
+        {
+            checkNode(childNode, strPath);
+            linkedCount++;
+            childNode = childNode.getNextSibling();
+        }
+
+        if(linkedCount != myNode.getChildCount())
+            throw new IOException("Envelope would be unreadable: " + strPath + " reports "
+                + myNode.getChildCount() + " children but links " + linkedCount);
+    }
+
+    private void checkString(String s, String strWhat, String strPath) throws IOException
+    {
+        // Null and empty strings are written as a length of 0 with no data.
+        if(s == null || s.length() == 0)
+            return;
+
+        int byteCount = StringUtil.toBytes(s).length;
+        if(byteCount != s.length())
+            throw new IOException("Envelope would be unreadable: " + strWhat + " of " + strPath
+                + " has " + s.length() + " characters but " + byteCount + " bytes");
     }
 
     private void writeHeader(OutputStream writer) throws IOException
@@ -82,7 +142,7 @@
         //   writen my child count
         writeInt(writer, myNode.getChildCount());
         // Children are walked through sibling links, so the count written above must match the
-        // number of siblings or a reader will misparse.
+        // number of siblings or a reader will misparse. Strict mode checks this beforehand.
         XmlNode childNode = myNode.getFirstChild();
         while(childNode != null)
         {
@@ -91,15 +151,19 @@
         }
     }
 
-    private void writeAttribute(OutputStream writer, XmlAttribute attr) throws IOException
+    private String getQualifiedName(XmlAttribute attr)
     {
         String strPrefix = attr.getPrefix();
         // A non-empty prefix is joined to the local name with a colon; otherwise only the local
-        // name is written.
+        // name is used.
         if(strPrefix != null && strPrefix.length() > 0)
-            writeString(writer, strPrefix + ":" + attr.getLocalName());
-        else
-            writeString(writer, attr.getLocalName());
+            return strPrefix + ":" + attr.getLocalName();
+        return attr.getLocalName();
+    }
+
+    private void writeAttribute(OutputStream writer, XmlAttribute attr) throws IOException
+    {
+        writeString(writer, getQualifiedName(attr));
         writeString(writer, attr.getNamespace());
         writeString(writer, attr.getValue());
     }
@@ -117,7 +181,8 @@
         }
 
         // The prefix is the character count, not the byte count; if toBytes yields more bytes than
-        // characters, a reader using this length will misalign.
+        // characters, a reader using this length will misalign. Strict mode refuses such strings
+        // before the file is opened.
         writeInt(writer, s.length());            //string size
         byte[] bytes = StringUtil.toBytes(s);
         writer.write(bytes, 0, bytes.length); //string data
